Long-pressing a favorite that has no question image hands the menu listener the row's image view, which has just been emptied, so the menu has nothing visible to open from. The view passed should be one that shows that favorite's content: the image if there is one, otherwise the message text, otherwise the row itself. Favorites with an image must behave as they do now. A long press that arrives before any listener has been set currently throws. It should instead count as unhandled, so the ordinary tap can follow.

The long press on a favorite row has two faults, and both sit in `setLongClick`. The function looks up `contentImageView` once and hands that view to `showMenu` whatever the message contains. It also tests `onMsgLongClick != null` on a `lateinit` property, a test that can never come out false.

The first fault is the one a user can run into. When a message has no image, `setChatMessageInfo` clears the Glide request and calls `setImageDrawable(null)`, so the image view has no picture in it. The long press still gives that same view to the listener as the thing to show a menu against. I can't tell from this code what size an empty image view takes in the layout. It is probably either collapsed or a blank area, and in both cases a menu placed against it has no visible link to the text the user pressed.

Take a favorite whose body is "State Ohm's law" and whose `questionImageContent()` is null. Under the present lines the image branch is skipped, the drawable is set to null, and the long press calls `showMenu(contentImageView, chatMsgEntity)`. Under the new lines `hasImage` is false, the body is not empty, and the call becomes `showMenu` with the view behind `R.id.contentTextView`. For a favorite whose image file is "q1.png", `hasImage` is true and the listener receives `contentImageView` exactly as before, with or without a body.

There is a third case, a message with neither an image nor a body. Falling back to the text view there would repeat the mistake with a different empty view, so the last choice is `favoriteRelativeLayout`, the view that carries the long-click listener. Since the user has just pressed it, it is a sound place to open a menu from. The order image, text, row keeps today's result wherever today's result makes sense.

I considered always passing the pressed row, which is simpler and needs no decision at all. That would move the menu for every favorite with an image, though, and nothing is wrong with those. I also considered leaving the choice to the listener, but the listener gets one view and a message, and it should not have to know the row's ids to correct a poor anchor. `showMenu` already takes a plain `View`, so its signature stays. The fragment's implementation should be checked for a cast to `ImageView`; the declared type gives it no reason to have one.

The anchor and the image loading must agree on what counts as having an image. If the two conditions drifted apart, a row could show a picture and anchor on the text, or the reverse. So I put the existing test on `questionImageContent()?.file` into one small function and use it in both places. The condition itself does not change: a null content object, a null file and an empty file all still mean no image. A file that fails to load still counts as an image, which is right, because the request sets `error_img_place` as its error drawable and the view is therefore not blank.

The second fault comes from the property's declaration. Reading a `lateinit` property before assignment throws `UninitializedPropertyAccessException`, so with no listener set, the comparison itself fails before it can protect anything. The fragment calls `setOnMsgLongClick` on the wrapper it constructs, so this is a narrow window rather than an everyday crash, but the null check clearly means to tolerate a missing listener. Making the property nullable with a null default gives the check its intended meaning. An `isInitialized` test would also work, but a nullable property states the optional listener more directly and lets me read it once into a local that the compiler can treat as non-null.

What the callback returns in that window matters too. Returning true tells the platform the press was dealt with, which would be untrue when nobody was there to show a menu. I return false in that case, so the release can go on to the row's ordinary tap, which the header comment describes as opening the related question. With a listener set, the result stays true and no click follows the menu. The listener is read when the press happens, not when the row is bound, so a row bound before `setOnMsgLongClick` is called still uses the listener once it arrives.

Recycling needs a moment's thought, because the anchor now depends on the message. It is worked out inside `setLongClick` for the message passed in, and each call installs a new long-click listener that captures both the anchor and that message. A view that showed an image favorite and is then bound to a text-only one therefore gets the text view as its anchor, provided the binding code calls this function on every bind, which it probably does.

Tests should pin down the anchor for four messages: image only, image with text, text only, and neither, expecting the image view, the image view, the text view and the row. An empty file string belongs with the no-image cases. Another test should rebind one row from an image message to a text message and check that the anchor follows. For the listener, a long press before `setOnMsgLongClick` should return false without throwing, and the same row pressed after the call should reach `showMenu` and return true.

@@ -1,7 +1,8 @@
 /*
  * Builds a SlimAdapter, attached to the given RecyclerView, that renders each ChatMsgEntity as a
  * favorite row. Each row gets text from the message body, an optional Glide-loaded image, a tap
- * that opens the related question, and a long press passed to a listener.
+ * that opens the related question, and a long press that hands a listener the view its menu should
+ * open from.
  */
 package com.dalvator.supercoaching.features.myprofile
 
@@ -51,15 +52,14 @@
     }
 
     /**
-     * Must be assigned through setOnMsgLongClick before the first long press, because reading a
-     * lateinit field earlier throws UninitializedPropertyAccessException.
+     * Null until setOnMsgLongClick is called. A long press before that has nobody to show a menu
+     * and is left unhandled.
      */
-    private lateinit var onMsgLongClick: OnMsgLongClick
+    private var onMsgLongClick: OnMsgLongClick? = null
     internal fun setChatMessageInfo(activity: Activity, injector: IViewInjector<*>, chatMsgEntity: ChatMsgEntity) {
         val contentImageView = injector.findViewById<ImageView>(R.id.contentImageView)
-        // Loads only when questionImageContent exists and its file is non-empty; the same drawable
-        // shows while loading and on error.
-        if (!chatMsgEntity.questionImageContent()?.file.isNullOrEmpty()) {
+        // The same drawable shows while loading and on error, so a row with an image is never blank.
+        if (hasImage(chatMsgEntity)) {
             GlideApp.with(activity)
                     .load(chatMsgEntity.questionImageContent()?.file)
                     .error(R.drawable.error_img_place)
@@ -69,29 +69,61 @@
             // Clearing cancels any pending Glide load on this recycled view, so an earlier row's
             // image cannot appear after the drawable is emptied.
             GlideApp.with(activity).clear(contentImageView)
+            // The emptied view is no use as a menu anchor, which is why menuAnchor skips it.
             contentImageView.setImageDrawable(null)
         }
     }
 
+    /**
+     * True only when questionImageContent exists and its file is non-empty.
+     */
+    private fun hasImage(chatMsgEntity: ChatMsgEntity): Boolean {
+        return !chatMsgEntity.questionImageContent()?.file.isNullOrEmpty()
+    }
+
+    /**
+     * Picks the view a menu should open from: the image if the message has one, otherwise its text,
+     * otherwise the whole row.
+     */
+    private fun menuAnchor(injector: IViewInjector<*>, chatMsgEntity: ChatMsgEntity): View {
+        val anchorId = when {
+            hasImage(chatMsgEntity) -> R.id.contentImageView
+            !chatMsgEntity.messageBody().isNullOrEmpty() -> R.id.contentTextView
+            else -> R.id.favoriteRelativeLayout
+        }
+        return injector.findViewById<View>(anchorId)
+    }
+
     internal fun setLongClick(activity: Activity, injector: IViewInjector<*>, chatMsgEntity: ChatMsgEntity) {
-        // The showMenu call receives this image view, not the long-pressed row.
-        val contentImageView = injector.findViewById<ImageView>(R.id.contentImageView)
+        // Chosen for the message being bound, so a recycled row does not keep an earlier anchor.
+        val anchorView = menuAnchor(injector, chatMsgEntity)
         injector.longClicked(R.id.favoriteRelativeLayout,object :View.OnLongClickListener{
             override fun onLongClick(v: View?): Boolean {
-                if (onMsgLongClick != null) {
-                    onMsgLongClick.showMenu(contentImageView, chatMsgEntity)
+                // Read at press time, so a listener set after this row was bound is still used.
+                val listener = onMsgLongClick
+                if (listener == null) {
+                    // Not consumed, so the ordinary click can still fire on release.
+                    return false
                 }
+                listener.showMenu(anchorView, chatMsgEntity)
                 // Returning true consumes the long press, so no ordinary click fires afterwards.
                 return true
             }
         })
     }
 
+    /**
+     * Takes effect at once for every row, including rows that are already bound.
+     */
     fun setOnMsgLongClick(listener: OnMsgLongClick) {
         onMsgLongClick = listener
     }
 
     interface OnMsgLongClick {
+        /**
+         * view shows the content of msg and is meant as the menu's anchor. It is the image view only
+         * when msg has an image, so it must not be cast to ImageView.
+         */
         fun showMenu(view: View, msg: ChatMsgEntity)
     }
 }
